The recommended-senders task always pages through the complete list. A screen that only wants the first few suggestions still triggers every request until the server's total is reached, and has to throw away the surplus itself or cancel at the right moment. Let a caller set, before the task runs, the highest number of senders it wants. Loading should stop once that many have been delivered, never deliver more, and mark the final page as last. The reported total stays the server's own. Limits below one are rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

Apart from the break on an empty page, the loop in this task has one natural end: the while condition keeps going as long as start is below the total in the response and the task is not cancelled. Nothing a caller can set says "enough". The only early exit open to a listener is cancellation, which is a blunt tool for a screen that simply wants the first handful of suggestions.

Take the case the existing comment already uses, a total of 45 with pages of 20. The offset goes 20, 40, 45, so three pages are fetched and three results are published. A listener that wants 30 senders gets all 45. It has to cut the second page, ignore the third, and work out for itself that it is finished, because only the third result has start == total and is therefore flagged as last.

Cancelling from the listener is a poor substitute. The results arrive through onProgressUpdate on another thread, so by the time a listener reacts, the background loop may already be asking for the next page. A cancelled run also probably ends differently from a completed one for anyone waiting for the end marker. Reaching a wanted number of senders is a normal end, and the loop is the right place to notice it.

So I want a limit on the task itself, set in the same manner as the REST service: a setter called before the run. The parameter object would be another home for it, but that type is probably shared with other sender lists, and a limit there would suggest that those tasks honour it too. A setter also keeps construction untouched, which matters because GkSenderRecommendedListTask_ extends this class and GkSenderListPresenter holds a field of this type. Both carry on without knowing about the limit.

The default has to mean "everything". I use Integer.MAX_VALUE under the name NO_SENDER_LIMIT rather than zero or a negative number, because the comparisons then need no special branch: start < maxSenders is simply true for any realistic list. It also leaves zero and negative values free to be treated as mistakes. The setter rejects them with an IllegalArgumentException that names the value, since a limit of zero would ask for a run that fetches a page and then has nothing to show.

There are two ways to respect a limit that falls inside a page: ask the server for a shorter last page, or ask as usual and cut what comes back. I choose the cut. It keeps the request exactly as callers configured it, and it holds even if the server returns more than it was asked for. The cost is that at most one page carries entries that are dropped, which is small next to the whole pages that are no longer fetched.

The cut has to happen before anything is counted. If resultsData is already the shortened list, then received is the number of senders kept, start grows by that number, and the copy handed to the result holds only those senders. start then doubles as the number published so far, so maxSenders - start is exactly the room left. The comment above start speaks of entries actually received, and that wording needs to change with it.

With the limit at 30, the first page is kept whole: start is 20, first is true, last is false. The second page also brings 20 entries, but only 10 fit, so 10 are kept and start becomes 30. That equals the limit, so the result is flagged as last, and the while condition ends the loop because 30 is not below 30. The third page is never requested. With the limit at 5, a single page is cut to 5 and is both first and last.

The last flag needs care. I keep start == total and received == 0 as they are and add start == maxSenders as a third reason. Folding the total and the limit into one minimum looks shorter, but it behaves badly if the total shrinks during the run: with a total of 40 by then, an offset of 45 and a limit of 45, the minimum is 40 and the flag would be missed although the limit has been met. Separate comparisons avoid that and leave the unlimited case as it is.

The total in each result is a choice a listener will notice. I leave it as the server's number, so the limited run above still reports 45. That lets a screen say that more suggestions exist, and it keeps the meaning of the field the same with and without a limit. The consequence is that a listener using a limit must rely on the last flag rather than compare its own count with the total, so the setter's documentation has to say so.

The limit is written by whoever prepares the task and read on the background thread. I read it once into a local before the loop starts. A late call to the setter then cannot move the target between two pages, which could otherwise leave start above the limit and make the remaining room negative. Since the value is at least one and the loop only continues while start is below it, there is always room for at least one entry. An empty result after the cut therefore still means that the server sent an empty page.

The debug message keeps its text, but under a limit its response and received figures count the senders kept, not the raw entries. For the second page of the example it reads response 10, received 30, total 45. I find that acceptable, as those are the figures that match what listeners get. With no limit the cut returns the list as it came and the numbers are the same as now.

A test should drive the task with a stubbed service reporting 45 senders in pages of 20. Without a limit it should see three results of 20, 20 and 5. With 30 it should see 20 and 10, last on the second only, a total of 45 on both, and two service calls. A limit of 40 is the boundary worth pinning: the second page is kept whole, flagged as last, and no third call follows. A limit of 100 should match the unlimited run, and zero should be refused by the setter.

@@ -4,6 +4,8 @@
  * ends. protectedDoInBackground drives the paging loop and calls publishProgress, onProgressUpdate
  * forwards each page result to the bus, and protectedOnPostExecute posts the end marker. The REST
  * service must be set, through setGkSenderRestService or by a subclass, before the task runs.
+ * All recommended senders are loaded unless setMaxSenders sets a limit. With a limit, paging ends
+ * once that many senders are published, and the page that reaches the limit is flagged as last.
  * Errors other than ConflictException are published as a page result that carries the exception,
  * so listeners see them in the same stream of events.
  */
@@ -31,10 +33,22 @@
      * one parameter object.
      */
     public static final String MISSING_PARAMETER_ERROR_DESCRIPTION = GkSenderRecommendedListTask.class.getName() + " requires one parameter";
+    /**
+     * Start of the message of the IllegalArgumentException that is thrown for a sender limit below
+     * one. The rejected value follows it.
+     */
+    public static final String INVALID_LIMIT_ERROR_DESCRIPTION = GkSenderRecommendedListTask.class.getName() + " requires a sender limit of at least 1, but got ";
+    /**
+     * Sender limit that lets the task load every recommended sender. This is the default.
+     */
+    public static final int NO_SENDER_LIMIT = Integer.MAX_VALUE;
     private static final Logger LOGGER = LoggerFactory.getLogger(GkSenderRecommendedListTask.class);
     private static final boolean FAKE_RESPONSE = false;
 
     protected GkSenderRestService mGkSenderRestService;
+
+    // Highest number of senders published in one run, always at least 1.
+    private int mMaxSenders = NO_SENDER_LIMIT;
 
     @Override
     protected VoidTaskResult protectedDoInBackground(GkSenderListTaskParams... params) throws ConflictException {
@@ -48,9 +62,12 @@
                 GkSenderListTaskParams gkSenderListTaskParams = params[0];
 
                 // start is the offset of the next page and grows by the number of entries actually
-                // received, not by the requested page size.
+                // kept from each page, not by the requested page size. It is therefore also the
+                // number of senders published so far.
                 int start = 0;
                 int callCount = 0;
+                // Read once, so that the limit cannot change between two pages of the same run.
+                final int maxSenders = mMaxSenders;
 
                 do {
 
@@ -60,7 +77,9 @@
                     // the while condition then ends the loop.
                     if (!isCancelled()){
 
-                        List<GkSenderDto> resultsData = response.getPagedData().getData();
+                        // Cut to the limit before anything is counted, so that received and start
+                        // only cover senders that are really published.
+                        List<GkSenderDto> resultsData = keepUpToLimit(response.getPagedData().getData(), start, maxSenders);
 
                         int received = resultsData.size();
                         int total = response.getPagedData().getTotal();
@@ -74,8 +93,10 @@
                         // Flags are worked out from the updated offset: with a total of 45 and
                         // pages of 20, start becomes 20, 40 and 45; only the first page has start
                         // - received == 0, and only the third has start == total. An empty page is
-                        // flagged as last as well.
-                        publishProgress(new GkSenderRecommendedListTaskResult(new ArrayList<>(resultsData), total, start - received == 0, start == total || received == 0));
+                        // flagged as last as well. With a limit of 30 the second page is cut to 10
+                        // entries, start becomes 30 and that page is the last one.
+                        boolean lastPage = isLastPage(start, received, total, maxSenders);
+                        publishProgress(new GkSenderRecommendedListTaskResult(new ArrayList<>(resultsData), total, start - received == 0, lastPage));
 
                         EpofLog.d(LOGGER,"getSender: call " + callCount + " response " + received + ", received " + start + ", total " + total );
                         callCount++;
@@ -89,7 +110,7 @@
 
 
                 }
-                while (start < response.getPagedData().getTotal() && !isCancelled());
+                while (start < response.getPagedData().getTotal() && start < maxSenders && !isCancelled());
             } else {
                 publishProgress(new GkSenderRecommendedListTaskResult(new IllegalArgumentException(MISSING_PARAMETER_ERROR_DESCRIPTION)));
             }
@@ -124,4 +145,40 @@
         mGkSenderRestService = gkSenderRestService;
     }
 
+    /**
+     * Limits how many recommended senders the task publishes. Must be called before the task runs;
+     * a running task keeps the limit it started with.
+     * <p>
+     * The total of each page result stays the total reported by the server, so with a limit the end
+     * of the list is recognised by the last page flag and not by comparing counts with the total.
+     *
+     * @param maxSenders highest number of senders to publish, or {@link #NO_SENDER_LIMIT} for all
+     * @throws IllegalArgumentException if maxSenders is less than 1
+     */
+    public void setMaxSenders(int maxSenders) {
+        if (maxSenders < 1) {
+            throw new IllegalArgumentException(INVALID_LIMIT_ERROR_DESCRIPTION + maxSenders);
+        }
+        mMaxSenders = maxSenders;
+    }
+
+    /**
+     * Returns the entries of a page that still fit under the limit. The request keeps the page size
+     * of the parameter object, so the page that reaches the limit can bring more than is wanted.
+     */
+    private static List<GkSenderDto> keepUpToLimit(List<GkSenderDto> pageData, int alreadyPublished, int maxSenders) {
+        int remaining = maxSenders - alreadyPublished;
+        if (pageData.size() <= remaining) {
+            return pageData;
+        }
+        return pageData.subList(0, remaining);
+    }
+
+    /**
+     * Tells whether no page follows the current one. start is the offset after the current page.
+     */
+    private static boolean isLastPage(int start, int received, int total, int maxSenders) {
+        return start == total || start == maxSenders || received == 0;
+    }
+
 }
